When getSessionToken returns null, there is no way to find out why. No login may have been stored, the stored one may no longer count as fresh, reading it may have failed, the token may have been cleared on purpose, or nothing may have been loaded yet. Screens and commands that want to react differently to these cases cannot.

Let callers ask SessionCache whether a token is in memory and, if it is not, which of these reasons applies. Which token is held, when it is cleared and how existing callers use the class must stay as they are.

The session token lives in one static String, and null is the only thing it can say about being absent. That is enough for a command that just needs a token or nothing. It is too little for code that wants to choose between offering a first login, renewing an old one or retrying a read that went wrong.

The information does exist for a moment. When the stored login is loaded, the code holds the cache result, asks getFreshness about it, and then takes one of three ways out: the token is copied, the else branch clears it, or the catch on Throwable clears it. Both clearing branches make the identical call, setSessionToken(null), so the distinction is lost at exactly the point where it is known. A deliberate clear from elsewhere ends in the same null.

I want a small public enum for the status and a static getter beside getSessionToken. Five of its values describe an absence: nothing loaded yet, nothing stored, outdated, load failed, cleared. One says that a token is present. Returning the outcome from sync would be smaller, but only the code that runs the sync would see it, whereas the need arises later, wherever the token is read. Exposing the base's State would not do either, since it judges a cache result and has nothing to say about a deliberate clear.

The status must not drift away from the token. So I do not store "present" at all: the getter looks at sessionToken first and reports a token whenever the field is non-null, and only otherwise falls back to the remembered reason. This matters for the test support too, because Host resets the static field named sessionToken by reflection. The field therefore keeps its name and type, and after such a reset the getter still cannot claim a token that is gone.

setSessionToken stays the single place where the token is assigned. Next to that assignment I record the cleared reason every time, whatever the argument. For a non-null token the value is not consulted, and for null it is the right answer, because an outside caller passing null is clearing on purpose. CSDialog and ReauthorizeCommandCallable both do that today, and they get a meaningful status without being touched. The comment there says that drop sets null as well, so it falls into the same case.

The load path needs its more precise reasons, so it goes through a private helper that calls setSessionToken(null) and then overwrites the reason. Both steps sit inside one block on the class lock. setSessionToken takes that same lock, and Java monitors are reentrant, so the nesting is harmless and no reader sees the cleared reason flash by in between. I prefer this to a second public overload with a reason argument, which would let any caller assert a load failure that never happened.

A missing stored login deserves its own answer, and it probably arrives as a null cache result. Today that null is handed to getFreshness. Whatever comes back, the token ends up null: any state but OK goes to the else branch, and OK would fail on cache.mResult and land in the catch. Checking for null before asking about freshness therefore keeps the resulting token the same while letting me name the reason. It also avoids depending on how the base class labels a null result.

There is one more quiet case: a fresh stored login whose getToken is null. At present that null is passed straight to setSessionToken and clears the memory. With no special treatment it would be reported as a deliberate clear, which is wrong, so I test the value and report it as nothing stored. The outdated reason covers every other state that is not OK, in line with the existing comment about NEEDS_UPDATE. With CACHE_POLICY_FOREVER in the constructor it is probably rare, but the branch exists and should be labelled truthfully.

The catch covers more than the database read. Setting a new token also calls notifyUiAboutReauthorization before the assignment, so an exception from there ends in the same catch and clears the token. I describe the value as the last sync having failed with an error, not as a storage failure, to keep that wording accurate.

Take a process where the fetch returns null. Under the present lines getSessionToken gives null and there is nothing more to ask; with the new ones it still gives null and the status is NOT_STORED. Now take "abc" in memory followed by setSessionToken(null). The token goes to null as before, while the status moves from PRESENT to CLEARED. Had a sync thrown instead, the token would again be null, with LOAD_FAILED as the reason.

Callers that read the token and the status in two calls can be overtaken by another thread between them. Each getter is consistent in itself, and I say in the comment that the status is a snapshot. A combined object holding both would close that gap, but it is more than this need justifies, since the token itself is still read with getSessionToken.

A test should pin each reason: an empty store, a stored login without a token, one judged not OK, a fetch that throws, and an explicit null. It should also check that a later successful load turns the status back to PRESENT, and that getSessionToken returns null in all the absent cases. The not-loaded value needs care in tests, because the remembered reason is static and outlives a reset of sessionToken alone.

@@ -3,7 +3,8 @@
  * ObjectCache base, whose server fetch is the login call. When the in-memory token changes to a
  * different non-null value, the per-customer caches are dropped and a reauthorization broadcast is
  * sent, so the previous session's data is not reused. sync copies the stored token into memory
- * when the base's freshness check reports OK, and clears it otherwise.
+ * when the base's freshness check reports OK, and clears it otherwise. While there is no token in
+ * memory, the reason for its absence is kept next to it.
  */
 package com.s2m.md.meinmd.cache;
 
@@ -21,6 +22,24 @@
 
 public class SessionCache extends ObjectCache<Token> {
 
+	/**
+	 * Tells whether there is a session token in memory and, if not, why.
+	 */
+	public enum TokenStatus {
+		/** getSessionToken returns a token. */
+		PRESENT,
+		/** Nothing has set, cleared or synced the token since the process started. */
+		NOT_LOADED,
+		/** The last sync found no stored login, or one without a token. */
+		NOT_STORED,
+		/** The last sync found a stored login that the freshness check did not report as OK. */
+		OUTDATED,
+		/** The last sync failed with an error. */
+		LOAD_FAILED,
+		/** The token was cleared by drop or by setSessionToken(null). */
+		CLEARED
+	}
+
 	public SessionCache() {
 		super(CACHE_POLICY_FOREVER);
 	}
@@ -29,6 +48,12 @@
 	 * Shared by all instances and read or written only under the class lock.
 	 */
 	private static String sessionToken = null;
+
+	/**
+	 * Why sessionToken is null. Means nothing while there is a token. Guarded by the class lock.
+	 */
+	private static TokenStatus absenceReason = TokenStatus.NOT_LOADED;
+
 	// get token only from memory
 	public static String getSessionToken() {
 		String res = null;
@@ -38,6 +63,27 @@
 		return res;
 	}
 	
+	/**
+	 * Tells whether getSessionToken has a token to return and, if not, why. Looks only at memory.
+	 * The answer is a snapshot, another thread may change the token right after it.
+	 */
+	public static TokenStatus getTokenStatus() {
+		TokenStatus res = null;
+		synchronized (SessionCache.class) {
+			// the token itself decides, the reason counts only without one
+			res = sessionToken != null ? TokenStatus.PRESENT : absenceReason;
+		}
+		return res;
+	}
+
+	// clears the token and remembers a more precise reason than CLEARED
+	private static void clearSessionToken(TokenStatus reason) {
+		synchronized (SessionCache.class) {
+			setSessionToken(null);
+			absenceReason = reason;
+		}
+	}
+
 	public static synchronized void setSessionToken(String sessionToken) {
 		synchronized (SessionCache.class) {
 			// Only a change to a non-null value that differs by equals triggers the drops. Setting
@@ -58,6 +104,8 @@
 			}
 			
 			SessionCache.sessionToken = sessionToken;
+			// Only looked at when the token is null, and then the caller has cleared it.
+			absenceReason = TokenStatus.CLEARED;
 		}
 	}
 
@@ -99,17 +147,26 @@
 		try{
 			SessionCache sc = new SessionCache();
 			CacheResult<Token> cache = sc.fetchObjectFromCache(context);
+			if(cache == null){
+				clearSessionToken(TokenStatus.NOT_STORED);
+				return;
+			}
 			State freshness = sc.getFreshness(cache);
 			
 			// Any other state, NEEDS_UPDATE included, leaves the session without a token.
 			if(freshness == State.OK){
 				Token t = cache.mResult;
-				setSessionToken(t.getToken());
+				String token = t.getToken();
+				if(token != null){
+					setSessionToken(token);
+				}else{
+					clearSessionToken(TokenStatus.NOT_STORED);
+				}
 			}else{
-				setSessionToken(null);
+				clearSessionToken(TokenStatus.OUTDATED);
 			}
 		}catch (Throwable e){
-			setSessionToken(null);
+			clearSessionToken(TokenStatus.LOAD_FAILED);
 		}
 	}
 }
